The single-choice filter sample screen shows the filter with and without a heading, but every toggle row on it has its divider switched off. Anyone who uses the screen to judge the component cannot see what the filter looks like with row dividers. Please add a third example that has dividers on its rows, shown below the two existing ones and clearly separated from them. The two existing examples must look exactly as they do now, wherever they are used. The option rows should also stop being written out separately for each example, so the samples cannot drift apart.

The sample screen exists to show the states of the single-choice filter, and today it varies only one thing. withHeadingItem passes a headlineState and withoutHeadingItem does not. Everything else in the two states is equal: the id is "1", "Deals & Promos" is checked and "Available at Your Store" is unchecked. All four WithToggle rows also pass showDivider = false. The row state therefore has an option that the sample never turns on, and someone who looks at the screen has no way to know what it does inside this filter.

The need is a third variant with showDivider = true on its rows. I leave out the heading and keep the same id, labels and checked values, so the new example differs from withoutHeadingItem in the state only by its dividers. If I also moved the selection or added the heading, a viewer would have to work out which of several differences caused what they see. Both rows get the same showDivider value, because the point is to show the filter with the option on, not to recommend a rule about the last row.

The obvious way to add the variant is to copy one of the lambdas and flip two booleans. The object's own KDoc argues against that. It warns that any change to the rows must be made in both lambdas, because each one repeats the list. With a third copy, a renamed label would have to be changed in three places, and a missed one would leave examples that differ by accident. So I move the rows into a private function, sortOptions, which takes showDivider and returns the two WithToggle rows. All three lambdas call it.

I make showDivider a required parameter and give it no default. The divider setting is now one of the two things that distinguish the variants, so it helps to read showDivider = false or showDivider = true directly in each lambda. The checked values stay fixed inside the function, since no variant changes them. I also do not fold the whole filter state into a helper, because the heading variant passes headlineState and the other two omit it. A shared builder would have to pass some value for "no heading", and the present code never does that.

For the existing examples the result is the same. Under the present lines, withoutHeadingItem builds a list whose first row is "Deals & Promos" with isChecked = true and showDivider = false, and whose second row is "Available at Your Store" with isChecked = false and showDivider = false. Under the new lines, sortOptions(showDivider = false) returns those two rows in that order with those same values. The list is still created each time the lambda composes, so nothing about when the state is built changes either. For the new example, sortOptions(showDivider = true) gives the same labels and checked values, with showDivider = true on both rows.

Spacing needs more care than the rows do. The comment in screenContent says that withoutHeadingItem adds no gap of its own, and that a third item placed after it would sit flush against it unless it brings its own spacer. One fix would be to give withoutHeadingItem a trailing spacer, as withHeadingItem has. I rule that out because a deals presentation module also passes withoutHeadingItem to its own item(content = ...) call, and that screen would gain blank space nobody asked for. The property has to keep producing only the filter.

So withDividersItem starts with the spacer and then draws the filter. It uses Spacer(Modifier.padding(SwiftlySpacing.e)), with the spacing token the file already uses. The spacer leads here because the item above cannot supply the gap. The consequence is that anyone who reuses withDividersItem at the top of another list gets that space above it. I accept this for a sample item, and the KDoc explains why the spacer comes first.

I also considered placing the new example between the two existing ones with a trailing spacer, which would leave withoutHeadingItem at the end. That would push an existing example down the screen for no benefit to the viewer. Appending the new one keeps the current order, with the heading variant first and the plain variant second. It also puts the plain and divided versions next to each other, which is the comparison that matters.

The names and types that other code relies on stay as they are. withHeadingItem, withoutHeadingItem and screenContent keep their declarations, and the sample host that fetches screenContent receives the same kind of composable, now with one more lazy entry. sortOptions is private, so it adds nothing to what callers can use. Its inferred type is a List of WithToggle. Kotlin's List is covariant, so it fits whether the state's sortOptions parameter is declared with that type or with the wider row type. No new import is needed, because every type involved is already used in these lambdas.

Several comments would become false and have to follow. The header speaks of two lambdas whose states differ only in the headline. The object KDoc tells people to change the rows in both lambdas. The screenContent KDoc counts two entries, and the comment above withoutHeadingItem calls that item the last one. I rewrite each of them to describe three variants, one source for the rows, and the spacer that now belongs to the last item.

A UI test should pin down that screenContent shows "Sort by" once and each of the two labels three times, scrolling if needed, because a lazy column composes only what fits in the viewport. It should also check that "Deals & Promos" is on and "Available at Your Store" is off in every example. Dividers and gaps are visual, so a screenshot comparison probably covers them best: dividers only in the third filter, and space above it. A separate screenshot of withoutHeadingItem alone would guard against extra space reaching its other host.

@@ -1,9 +1,9 @@
 /*
- * Builds the sample screen for the single-choice filter. Two item lambdas each build a fixed
- * filter state inline, with the same id "1" and the same two toggle rows: "Deals & Promos" is
+ * Builds the sample screen for the single-choice filter. Three item lambdas each build a fixed
+ * filter state with the same id "1" and the same two toggle rows: "Deals & Promos" is
  * checked and "Available at Your Store" is not. The states differ only in whether a headlineState
- * is given. screenContent places each lambda as its own entry of a full-size lazy column, heading
- * variant first.
+ * is given and in whether the rows show dividers. screenContent places each lambda as its own
+ * entry of a full-size lazy column, heading variant first.
  */
 package com.caltano.platform.compose.componentlib.ui
 
@@ -24,10 +24,27 @@
 
 /**
  * The item lambdas are kept as properties, not functions, so screenContent can hand them by
- * reference to item(content = ...). Any change to the rows must be made in both lambdas, because
- * each repeats the same row list rather than sharing one.
+ * reference to item(content = ...). The rows of every variant come from sortOptions, so a change
+ * to them is made only there.
  */
 internal object SwiftlySingleChoiceFilterSampleComposables {
+
+    /**
+     * Builds the two toggle rows that all variants share. showDivider applies to both rows and is
+     * the only thing about them that a variant can choose.
+     */
+    private fun sortOptions(showDivider: Boolean) = listOf(
+        SwiftlyRowViewState.WithToggle(
+            labelText = "Deals & Promos",
+            toggleState = SwiftlyToggleViewState.Loaded(isChecked = true),
+            showDivider = showDivider,
+        ),
+        SwiftlyRowViewState.WithToggle(
+            labelText = "Available at Your Store",
+            toggleState = SwiftlyToggleViewState.Loaded(isChecked = false),
+            showDivider = showDivider,
+        ),
+    )
 
     /**
      * The LazyItemScope receiver lets this lambda be passed straight to item(content = ...) in
@@ -38,22 +55,7 @@
             SwiftlySingleChoiceFilter(
                 state = SwiftlySingleChoiceFilterViewState(
                     id = "1",
-                    sortOptions = listOf(
-                        SwiftlyRowViewState.WithToggle(
-                            labelText = "Deals & Promos",
-                            toggleState = SwiftlyToggleViewState.Loaded(
-                                isChecked = true,
-                            ),
-                            showDivider = false,
-                        ),
-                        SwiftlyRowViewState.WithToggle(
-                            labelText = "Available at Your Store",
-                            toggleState = SwiftlyToggleViewState.Loaded(
-                                isChecked = false,
-                            ),
-                            showDivider = false,
-                        ),
-                    ),
+                    sortOptions = sortOptions(showDivider = false),
                     headlineState = SwiftlyHeadlineViewState.Simple(
                         title = SemanticText.Raw("Sort by"),
                     ),
@@ -71,28 +73,29 @@
             SwiftlySingleChoiceFilter(
                 state = SwiftlySingleChoiceFilterViewState(
                     id = "1",
-                    sortOptions = listOf(
-                        SwiftlyRowViewState.WithToggle(
-                            labelText = "Deals & Promos",
-                            toggleState = SwiftlyToggleViewState.Loaded(
-                                isChecked = true,
-                            ),
-                            showDivider = false,
-                        ),
-                        SwiftlyRowViewState.WithToggle(
-                            labelText = "Available at Your Store",
-                            toggleState = SwiftlyToggleViewState.Loaded(
-                                isChecked = false,
-                            ),
-                            showDivider = false,
-                        ),
-                    ),
+                    sortOptions = sortOptions(showDivider = false),
                 )
             )
         }
 
     /**
-     * Each filter is a separate lazy item, so the column composes two entries and nothing else.
+     * This variant matches withoutHeadingItem, but both rows show their divider. The spacer comes
+     * before the filter, because withoutHeadingItem adds no gap and must not gain one where it is
+     * used on its own.
+     */
+    val withDividersItem: @Composable LazyItemScope.() -> Unit =
+        {
+            Spacer(Modifier.padding(SwiftlySpacing.e))
+            SwiftlySingleChoiceFilter(
+                state = SwiftlySingleChoiceFilterViewState(
+                    id = "1",
+                    sortOptions = sortOptions(showDivider = true),
+                )
+            )
+        }
+
+    /**
+     * Each filter is a separate lazy item, so the column composes three entries and nothing else.
      * fillMaxSize lets the column take the whole area the sample host gives it.
      */
     val screenContent: @Composable () -> Unit =
@@ -100,13 +103,14 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // withHeadingItem must stay first, because its trailing spacer is the only gap between the
-                // two filters.
+                // withHeadingItem must stay first, because its trailing spacer is the only gap between it
+                // and withoutHeadingItem.
                 item(content = withHeadingItem)
-                // Because this item is last and adds no gap of its own, the column ends right
-                // after its second toggle row. A third item placed after it would sit flush
-                // against it unless it brings its own spacer.
+                // This item adds no gap of its own, so the item after it must start with a spacer.
                 item(content = withoutHeadingItem)
+                // The spacer of this item comes before its filter, so the column ends right after
+                // the filter. An item placed after it would need its own spacer too.
+                item(content = withDividersItem)
             }
         }
 }
